Each of the four obamiumm armor pieces carries its own copy of the armor texture lookup, repeating the same long texture path with only the layer number changed. Which piece gets the second layer is only visible by reading all four bodies, and a path or folder change means editing four places that can drift apart. The texture choice should be defined once for the whole set and follow from the slot each piece is worn in, with the paths returned to the game staying exactly as they are.

Right now the base class only builds the anonymous material and hands it to the `ArmorItem` constructor with the slot and properties. Each of the nested `Boots`, `Chestplate`, `Helmet` and `Leggings` classes then overrides `getArmorTexture` with a body that returns a fixed string. Three of them return "nightmare_mode:textures/models/armor/obama__layer_1.png". `Leggings` returns the same path ending in "layer_2.png". The only note explaining this split sits inside the `Boots` override, which is an odd place for a rule that covers all four pieces.

The duplication is the real problem. The prefix appears four times. The rule "legs use layer 2, everything else uses layer 1" is never written down as a rule. It only shows up as the one string that differs. If the texture folder or file name changes, all four literals have to change together. A missed one would quietly render the wrong texture, and nothing would catch it at compile time.

The slot already decides the layer, because each nested class passes a fixed `EquipmentSlot` to the base constructor. So the base constructor can work out the path once: the shared prefix, then "2" when the slot is `EquipmentSlot.LEGS` and "1" otherwise, then ".png". It stores the result in a final field, and a single `getArmorTexture` override in the base class returns that field. The four nested overrides then go away. The nested classes are left with one job, which is to choose a slot and a tab.

I considered branching on the `slot` parameter of `getArmorTexture` instead of storing anything. The present overrides ignore that parameter completely and depend only on which class the item is. Switching to the parameter would change behaviour whenever a caller passes a slot that differs from the item's own slot. Storing the path computed from the constructor's slot keeps the current mapping exactly. It is also a single string per item, so it costs nothing at render time.

The constructor itself cannot compute anything before `super(...)`, so the assignment has to come right after the super call. Declaring the field after the constructor is legal Java, and it keeps the new member next to the only code that uses it. The anonymous material in this file already declares its fields among its methods, so this layout is not out of place here. The comment about the texture prefix differing from the material string "obamiumm" moves to the base assignment, where it now describes the shared rule. The header comment says the nested classes "return a texture path", which stops being true, so I reword it to say the path follows from the slot.

Checking examples against the old and new code. `Leggings` passes `EquipmentSlot.LEGS`, so the conditional gives "2" and the stored path is "nightmare_mode:textures/models/armor/obama__layer_2.png". That is identical to the literal it returns today. `Boots` passes `EquipmentSlot.FEET`, so the conditional gives "1" and the result is "nightmare_mode:textures/models/armor/obama__layer_1.png", matching its current return. `Chestplate` with CHEST and `Helmet` with HEAD take the same "1" branch, so all four outputs are unchanged. The `itemStack`, `entity` and `type` arguments were ignored before and are still ignored, so overlay requests get the same base path as before.

Callers construct the pieces only through the no-argument nested constructors, and those stay as they are. The public `ObamiummItem(EquipmentSlot, Item.Properties)` signature is also unchanged. The nested classes still inherit a `getArmorTexture`, now from the base class, so anything calling it on them gets the same strings. Any other subclass that might exist elsewhere would pick up the slot-based default, which is the sensible behaviour, and it could still override the method if it needed to.

A test should build each of the four pieces and check that `getArmorTexture` returns the layer_2 path only for the leggings and the layer_1 path for the other three. It should pass a mismatched `slot` argument at least once to confirm the result depends on the item and not on the argument. Those assertions cover the only behaviour the old overrides had.

@@ -1,7 +1,7 @@
 /*
  * Defines four armor pieces on an anonymous ArmorMaterial with the same per-slot base array as the
- * other sets and a factor of 100. The nested classes only pick their slot, put themselves in the
- * combat tab and return a texture path, with no tick behavior. The material's ingredient comes
+ * other sets and a factor of 100. The nested classes only pick their slot and put themselves in the
+ * combat tab, with no tick behavior; the texture path follows from that slot. The material's ingredient comes
  * from the OBAMIUM registry entry, looked up each time it is asked for.
  */
 package net.mcreator.nightmaremode.item;
@@ -68,18 +68,24 @@
             return 0.2F;
          }
       }, slot, props);
+      // Only Leggings uses layer_2. The texture prefix differs from the material string "obamiumm",
+      // so renaming one does not rename the other.
+      this.armorTexture = ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+   }
+
+   private static final String ARMOR_TEXTURE_PREFIX = "nightmare_mode:textures/models/armor/obama__layer_";
+
+   // Fixed by the slot the piece was built for, not by the slot argument of getArmorTexture.
+   private final String armorTexture;
+
+   @Override
+   public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+      return this.armorTexture;
    }
 
    public static class Boots extends ObamiummItem {
       public Boots() {
          super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
-      }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         // The texture prefix differs from the material string "obamiumm", so renaming one does
-         // not rename the other; only Leggings uses layer_2.
-         return "nightmare_mode:textures/models/armor/obama__layer_1.png";
       }
    }
 
@@ -87,21 +93,11 @@
       public Chestplate() {
          super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
       }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "nightmare_mode:textures/models/armor/obama__layer_1.png";
-      }
    }
 
    public static class Helmet extends ObamiummItem {
       public Helmet() {
          super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
-      }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "nightmare_mode:textures/models/armor/obama__layer_1.png";
       }
    }
 
@@ -109,10 +105,5 @@
       public Leggings() {
          super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
       }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "nightmare_mode:textures/models/armor/obama__layer_2.png";
-      }
    }
 }
